The two payment entry points in the presenter each build the same order payload by hand: user id, order id, pay mode, amount and pay type, then the JSON encryption and the jsonString wrapper. Any field added to one path can silently go missing from the other. The WeChat branch and the order pay type also hang on bare numbers. Rework the presenter so the order payload and the request wrapper are defined once, and the pay mode and pay type values carry names. Balance payment still adds its password. What the server receives and which view callbacks fire must not change.

Today userPay and userYuEPay open with nearly the same ten lines. Each builds a HashMap with user_id from BaseApp.getModel(), plus order_id, pay_mode, trans_amount and a literal pay_type of 1. Each runs the map through StringUtil.toJson and AESOperator.getJsonString and wraps the result in a second map under "jsonString". The only difference is that userYuEPay also puts pay_password before serializing. There is even a stray blank line in one copy and not the other, which shows the two were copied and edited apart. Because the payload is the contract with the server, two hand-kept copies are the weak point of this class. A new field, a renamed key or a changed pay_type would have to be made twice, and nothing keeps the two in step.

The second weakness is the magic numbers. userPay decides between the WeChat request and the string request with pay_mode == 0, and both methods send pay_type 1. A comment explains the 0, but the number itself says nothing. A later reader has to trust the comment to know that 0 means WeChat and 1 means an order payment.

I want the shared part to live in one place and still let the balance path add its password. The simplest split follows the data flow. One private method, buildPayParams, takes pay_mode, order_id and trans_amount and returns the plain parameter map with user_id and pay_type filled in. A second private method, toRequest, takes any such map, serializes and encrypts it, and returns the map with the single jsonString entry. userPay chains the two directly. userYuEPay calls buildPayParams, puts pay_password into the returned map, and then calls toRequest. For that, buildPayParams has to hand back a fresh mutable HashMap, not a shared or unmodifiable one. It creates a new HashMap on every call, so nothing leaks between requests.

I consider a single builder that takes pay_password as an optional argument and skips it when null. I reject it, because it changes what userYuEPay sends. Today a null pay_password is still put into the map, and whether it then appears in the JSON depends on how StringUtil.toJson treats null values. That is probably library-dependent and I do not want to guess at it. Keeping the put in userYuEPay, exactly as it is now, means the parameter map for the balance path holds the same six keys with the same values as before, whatever the password is.

I also consider folding the showDialog call and the HttpUtils request into a shared helper. The two methods differ in their subscribers, though. The WeChat branch expects a WeixinPay, the string branch hands its reply to successAliPay, and the balance path goes to successYuEPay and also overrides completeDialog. A helper that takes a subscriber would only move view.showDialog() one line, so the request calls stay where they are. In the same spirit, the completeDialog override that dismisses PayActivity.payPasswordDialog stays exactly as it is. It works with the password entry dialog that the activity owns, and it is not part of the payload problem.

For the numbers, I add two private constants. PAY_MODE_WEIXIN is 0 and replaces the literal in the branch condition. PAY_TYPE_ORDER is 1 and is what buildPayParams puts under pay_type. Both stay private because nothing outside the presenter reads them. The activity keeps passing raw pay_mode values as it does now, and callers' signatures stay the same. PayActivity keeps creating the presenter with new PayPresenter() and calling the same two public methods with the same arguments, so that side compiles and behaves as before. The Chinese section comments above each method keep their form, and I add short ones on the new members in the same style.

Two comments become stale and need mending. The one before the branch speaks of "pay_mode 0", which I reword around the named constant. The one in userYuEPay calls its request "the nonzero pay_mode branch of userPay", which I change to the non-WeChat branch so it matches the new condition. The file header says both methods send the same five fields plus the password for balance pay. That stays true, and I add one sentence that the shared fields are now assembled in one place.

A worked example makes the equivalence concrete. userPay with pay_mode 0, order_id 12 and trans_amount 9.9 today builds user_id, order_id 12, pay_mode 0, trans_amount 9.9 and pay_type 1, encrypts that into jsonString, and goes down the userWeiXinPay path. After the change, buildPayParams builds the same five entries, toRequest produces the same one-entry map, and PAY_MODE_WEIXIN equals 0, so the same branch is taken. userYuEPay with pay_mode 3, order_id 12, trans_amount 9.9 and password "123456" today sends those five fields plus pay_password "123456" through userPay. After the change, the five come from buildPayParams, the password is put afterwards, and toRequest wraps all six the same way. HashMap ordering was never guaranteed in either version, so key order is no new concern.

A test should pin down that, for both methods, the map handed to the HTTP layer holds exactly one key, jsonString, and that the plaintext before AESOperator.getJsonString holds exactly the expected keys. That is five for userPay and six for userYuEPay, with pay_type 1. It should also check that pay_mode 0 routes to the WeChat request and successWeixin, any other value routes to successAliPay, and the balance path still reaches successYuEPay. A case with a null pay_password should confirm that the key is still put into the parameter map as before.

@@ -3,7 +3,8 @@
  * with a password. Both methods send user_id, order_id, pay_mode, trans_amount and pay_type 1,
  * serialized to JSON, passed through AESOperator.getJsonString and sent as jsonString; userYuEPay
  * adds pay_password. Each opens a loading dialog and closes it on success before passing the reply
- * to a PayView callback.
+ * to a PayView callback. The shared order fields and the jsonString wrapper are assembled in one
+ * place so both payment paths always send the same payload.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -23,22 +24,18 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    //支付方式：微信
+    private static final int PAY_MODE_WEIXIN = 0;
+    //支付类型：订单
+    private static final int PAY_TYPE_ORDER = 1;
+
     //支付（订单）
     public void userPay(View rootView, int pay_mode, int order_id, double trans_amount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", BaseApp.getModel().getUser_id());
-        params.put("order_id", order_id);
-        params.put("pay_mode", pay_mode);
-        params.put("trans_amount", trans_amount);
-        params.put("pay_type", 1);
-        String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("jsonString", jsonString);
+        Map<String, Object> map = toRequest(buildPayParams(pay_mode, order_id, trans_amount));
         view.showDialog();
-        // pay_mode 0 uses userWeiXinPay and yields a WeixinPay. Every other value uses userPay and
-        // treats the string reply as input for successAliPay.
-        if (pay_mode == 0) {
+        // PAY_MODE_WEIXIN uses userWeiXinPay and yields a WeixinPay. Every other value uses userPay
+        // and treats the string reply as input for successAliPay.
+        if (pay_mode == PAY_MODE_WEIXIN) {
             HttpUtils.userWeiXinPay(new SubscriberRes<WeixinPay>(rootView) {
                 @Override
                 public void onSuccess(WeixinPay weixinPay) {
@@ -59,18 +56,11 @@
 
     //支付余E转
     public void userYuEPay(View rootView, int pay_mode, int order_id, double trans_amount, String pay_password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", BaseApp.getModel().getUser_id());
-        params.put("order_id", order_id);
-        params.put("pay_mode", pay_mode);
-        params.put("trans_amount", trans_amount);
-        params.put("pay_type", 1);
+        Map<String, Object> params = buildPayParams(pay_mode, order_id, trans_amount);
         params.put("pay_password", pay_password);
-        String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
-        Map<String, Object> map = new HashMap<>();
-        map.put("jsonString", jsonString);
+        Map<String, Object> map = toRequest(params);
         view.showDialog();
-        // Uses the same userPay request as the nonzero pay_mode branch of userPay, but the reply
+        // Uses the same userPay request as the non-Weixin branch of userPay, but the reply
         // goes to successYuEPay instead of successAliPay.
         HttpUtils.userPay(new SubscriberRes<String>(rootView) {
             @Override
@@ -88,4 +78,23 @@
             }
         }, map);
     }
+
+    //组装订单支付的公共参数（返回新的可修改 Map）
+    private Map<String, Object> buildPayParams(int pay_mode, int order_id, double trans_amount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", BaseApp.getModel().getUser_id());
+        params.put("order_id", order_id);
+        params.put("pay_mode", pay_mode);
+        params.put("trans_amount", trans_amount);
+        params.put("pay_type", PAY_TYPE_ORDER);
+        return params;
+    }
+
+    //加密参数并包装为 jsonString 请求体
+    private Map<String, Object> toRequest(Map<String, Object> params) {
+        String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
+        Map<String, Object> map = new HashMap<>();
+        map.put("jsonString", jsonString);
+        return map;
+    }
 }
